The test result screen only works if refreshData is called exactly once and the fragment's view is created exactly once. If the result data arrives twice before the view exists, if the view is destroyed and created again, or if data arrives while the view is gone, the screen stays empty or the app crashes on a null view. The fragment should show the most recent result data whenever it has a view, in any order of events and any number of times. Callers should keep calling refreshData as they do now.

Right now the fragment decides whether it may fill its views by counting. asyncCount starts at 0 and asyncAmount is fixed at 1. onViewCreated increments the counter when holder is null. refreshData fills the views only when asyncCount equals asyncAmount, and otherwise increments the counter and stores the data in the holder field. The class comment and the refreshData comment describe the two orders this is meant for: view first, then data; or data first, then view.

Those two orders work. Some other sequences leave the counter in a state it never recovers from. Nothing ever lowers asyncCount, and the equality test fails as soon as the count passes 1.

The first failing case is two data deliveries before the view exists. The first refreshData call raises asyncCount from 0 to 1 and stores holder. The second call sees 1 equal to 1 and goes straight to getView(). At that point there is no view, so view.findViewById throws a NullPointerException.

If the view does exist by then, the second call simply redraws. That part is fine.

The second failing case is a view that gets created again. The activity builds this fragment with newInstance and pushes data with refreshData. A normal Fragment can lose its view and get a new one while the instance survives, for example on detach and reattach, or when it sits on a back stack. Take the view-first path. onViewCreated raises asyncCount to 1, and refreshData fills the views. But it never stores holder, because storing only happens in the else branch. When the view is rebuilt, onViewCreated finds holder null and raises the count to 2. The new view stays blank. Any later refreshData call then sees 2 not equal to 1, raises the count to 3, and stores the data without ever showing it.

The third failing case is data arriving while the view is gone, after it was shown once. asyncCount is still 1, so refreshData calls getView(), gets null, and crashes on the first findViewById.

All three share one cause. The counter records how many events happened, not whether a view exists right now, and the latest data is kept only in one branch. The state the method actually needs is already available. getView() returns null before onCreateView and after the view is destroyed, and the last delivered data can simply always be kept.

So refreshData will always assign this.holder = holder first, then ask getView(). If the view is not null, it fills it with the existing lookup and binding code, unchanged. If there is no view, the data is only kept. onViewCreated no longer counts. If holder is not null, it passes it back to refreshData. By then getView() returns the new view, so the fill happens right away. In that call the self-assignment of the field is harmless. asyncAmount and asyncCount go away entirely, since nothing else can read them.

I considered keeping the counter and resetting it somewhere, for example decrementing in onDestroyView and capping increments. That still needs the data to be stored on every path. It would also duplicate what getView() already says, and the next lifecycle path nobody thought of would break it again.

I also considered pulling the binding code into its own method that takes the view as a parameter. It would read a little cleaner, but it means re-indenting the whole block for no behavioural gain. Keeping the block inside an if (view != null) touches far less. The binding lines, the listener wiring and the wrongword branch stay as they are. The click listeners still capture the final parameter holder, exactly as before.

Walking through the examples under the new lines:

- Data, data, view: the first call keeps holder A, the second keeps holder B, both see getView() null and return. onViewCreated finds B and shows it, where the old code crashed on the second call.
- View, data, view destroyed, view recreated: the data call fills the first view and keeps the holder. The recreated view's onViewCreated passes it back, so the new view shows the same values instead of staying blank.
- View, data, a second data: this behaves as before. Both calls redraw, and the second values win.

Some things stay put. The SharedPreferences write at the top of onViewCreated still runs on every view creation, as it does today. The tvStart click still opens KeyWordAty and finishes the activity. The wrongword check is untouched, including its behaviour for a null value. The public surface is unchanged: newInstance, refreshData(TestingCompleteDataHolder) and the nested holder class with its package-private fields. The activity builds a holder, fills its fields and calls completeFragment.refreshData(holder), and that keeps working without change.

Three comments now describe the counter and must be rewritten:

- the class header, which says asyncCount counts the first event;
- the javadoc on the asyncAmount field, which disappears with the field;
- the javadoc on refreshData, which walks through asyncCount values.

The comment on the holder field also changes. It says the holder is data that arrived before the view. From now on it is simply the latest data, kept for the life of the fragment. I will state the new examples in terms of getView() being null or not, since that is now the real condition.

One edge remains. If refreshData is never called, holder stays null and onViewCreated does not call refreshData, so the views keep their layout defaults. That matches the present view-first wait.

A test should drive the fragment through each order and check what is shown:

- view then data;
- data then view;
- two data calls then view, with the second values shown and no exception;
- view, data, then destroy and recreate the view, with the values shown again;
- data while the view is destroyed, with no exception and the values shown once a new view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows the test result screen once two things have both happened, in either order: its view
- * exists and the server's result data has arrived through refreshData. asyncCount counts the first
- * of these; the second finds the count equal to asyncAmount and fills the views. When data comes
- * first it is kept in holder and onViewCreated passes it back to refreshData. It also sets a
+ * exists and the server's result data has arrived through refreshData. refreshData always keeps
+ * the latest data in holder and fills the views only if they exist; onViewCreated passes a kept
+ * holder back to refreshData, so every view the fragment creates shows the latest data. It also sets a
  * word-test preference to false and wires buttons back to the keyword screen and to the wrong-word
  * list.
  */
@@ -26,17 +26,13 @@
 
 public class TestingCompleteFragment extends Fragment {
 
-    /**
-     * How many early events must be counted before refreshData may fill the views.
-     */
-    private final int asyncAmount = 1;
-    private int asyncCount = 0;
-
     TextView tvResult, tvStart, tvCheckWords;
     TextView tvResultTip, tvRightCategoryTip, tvWrongCategoryTip, tvRightCategory, tvWrongCategory, tvRight, tvWrong;
 
     /**
-     * Data that arrived before the view; onViewCreated hands it back to refreshData.
+     * The latest data passed to refreshData. It is kept for the life of the fragment, not only
+     * until a view shows it, so onViewCreated can hand it back to refreshData for any view that
+     * is created later.
      */
     private TestingCompleteDataHolder holder = null;
 
@@ -76,21 +72,23 @@
                 .putBoolean("com.branovia.m.keyword.index.KeyWordAty.WILL_RUN_WORD_TEST", false)
                 .commit();
 
-        if (holder == null) {
-            asyncCount++;
-        } else {
+        // Data kept from an earlier refreshData call is shown in this view right away; if none
+        // has arrived yet, refreshData fills the views when it is called.
+        if (holder != null) {
             refreshData(holder);
         }
     }
 
     /**
-     * Example: view first, onViewCreated raises asyncCount to 1, so this call fills the views.
-     * Data first, this call raises it to 1 and stores holder, then onViewCreated calls back in and
-     * the views are filled.
+     * Keeps holder and fills the views if the fragment has a view now. Example: view first,
+     * getView() is not null, so this call fills the views. Data first, getView() is null, so the
+     * data is only kept, then onViewCreated calls back in and the views are filled. A later call
+     * replaces the kept data and the shown values; a call while there is no view only keeps it.
      */
     public void refreshData(final TestingCompleteDataHolder holder) {
-        if (asyncCount == asyncAmount) {
-            View view = getView();
+        this.holder = holder;
+        View view = getView();
+        if (view != null) {
 
             tvRight = (TextView) view.findViewById(R.id.tvRight);
             tvWrong = (TextView) view.findViewById(R.id.tvWrong);
@@ -142,9 +140,6 @@
                 });
             }
 
-        } else {
-            asyncCount++;
-            this.holder = holder;
         }
 
     }
